The default values of an essay attempt are spelled out three separate times: in the constructor that fills in absent elements after decoding, in the no-argument constructor, and in the checks that decide whether serialization may leave a field out. The class's own comments warn that a changed default must be changed in all three places by hand. If one copy drifts, decoding and encoding stop agreeing, and values silently vanish or reappear on the wire. Each default should be stated once, with decoding, encoding and the empty instance all reading that one definition. Wire behaviour must not change.

The class has one job: it maps nine values to a nine-element serial structure and back. Both directions depend on one notion of "default". When decoding, the mask constructor checks one bit per element and, for each clear bit, assigns a literal: 0L for attemptId, 1 for attemptNo, "" for label, false for the two flags, and null for the two Long ids and the two strings. When encoding, serialize writes an element only if shouldEncodeElementDefault asks for it or the value differs from its default. It tests attemptId != 0L, attemptNo != 1, and !ComposeUtilKt.equal(label, ""). For the booleans it uses the flag value itself, and for the nullable fields a plain != null. The no-argument constructor then assigns the same nine literals a third time.

Those three copies are the real weakness. The javadoc on the no-argument constructor says so directly: changing a default means changing it here, in the mask constructor and in the matching check in serialize. Nothing enforces this. Suppose someone later moves the attemptNo default from 1 to 0 in the mask constructor and forgets serialize. Encoding would then drop attemptNo 1 as a "default", and decoding would bring it back as 0. The data would be corrupted without any error. attemptNo is the case where this is most likely, because its default is 1 while attemptId's default is 0, and the deserializer's own local starts at 0.

The no-argument constructor also matters outside this class. The report response builds its empty attempt with new EssayAttemptInfo(). It also decides whether to write its attempt field by comparing against a fresh new EssayAttemptInfo(). So "the all-defaults state" is effectively a contract. It must stay identical to what the mask constructor gives for mask 0, and the header comment promises exactly that.

My plan is to state each default once, as a private static final constant on the class, in element order: DEFAULT_ATTEMPT_ID, DEFAULT_ATTEMPT_NO, DEFAULT_LABEL, DEFAULT_IS_REWRITE, DEFAULT_PARENT_ID, DEFAULT_CHILD_ID, DEFAULT_CAN_REWRITE, DEFAULT_STATUS and DEFAULT_CREATED_AT. The mask constructor reads them for clear bits, and serialize compares against them. The no-argument constructor stops assigning fields itself and delegates with this(0, ...) to the mask constructor. With mask 0 every value argument is ignored, so the result comes from the constants by construction rather than by careful copying. The placeholder arguments I pass (0L, 0, null, false and so on) never reach a field, because every bit is clear.

I considered keeping the no-argument constructor as nine direct assignments from the constants. That would still be a second code path that has to list every field and stay in step with the mask constructor. Delegating makes "same result as mask 0" literally true. Chaining to the mask constructor is allowed because it is a constructor of the same class, and the mask value 0 is an int like any other.

I also considered letting serialize compare against a static all-defaults instance instead of per-field constants. That would mean building an EssayAttemptInfo during class initialisation, and it would make every check read a field off another object. Plain constants are simpler. They are compile-time constants for the long, int, String and boolean cases, and for the nullable ones they are static fields set once to null. The constants are private so they add nothing to the public surface. The nested $serializer can still read them because it is a member of the class.

With the defaults named, the mask constructor's if/else chain shrinks to one conditional expression per field, of the form (mask & bit) == 0 ? DEFAULT_X : x. The bit values stay 1, 2, 4 and so on up to 256, and the element order stays the same. The ternaries keep their types exactly. For parentId and childId both branches are Long, so nothing gets unboxed and a null argument stays null. The note about attemptNo defaulting to 1 rather than 0, and about the deserializer's unused 0 local, remains true, so I keep it and attach it to the attemptNo line.

In serialize every condition becomes a comparison with its constant. For attemptId, attemptNo and the two booleans I use !=. For label and the four nullable fields I use !ComposeUtilKt.equal(value, DEFAULT_X), which is the helper equals already uses on the same fields and which is null-safe, since equals passes possibly-null parentId and status through it. For the booleans, isRewrite != DEFAULT_IS_REWRITE with a false default is the same as the old bare isRewrite. For the nullable fields, !ComposeUtilKt.equal(parentId, null) is true exactly when parentId != null. None of the nine conditions changes its truth value for any input, so the bytes on the wire stay the same.

The comments that described the literals have to change to match. The header now says the no-argument constructor delegates with mask 0 and that all three paths share the constants. The serialize comment now names the constants as the source while still giving the current values, so the example about attemptNo 1 and 0 stays readable. The remark that "the value itself serves as the non-default test" for booleans no longer describes the code, so it goes. The comment explaining that nullable elements use encodeNullableSerializableElement and write an explicit null when defaults are requested is still accurate and stays.

Two examples show the behaviour is unchanged. Decoding input that carries only id 42 and status "done" sets bits 1 and 128, so mask is 129. Under the current lines attemptNo becomes the literal 1, label the literal "", and the other fields false or null. Under the new lines the same fields take DEFAULT_ATTEMPT_NO, which is 1, DEFAULT_LABEL, which is "", and so on, so the resulting instance is identical. Encoding an attempt with attemptNo 0 and shouldEncodeElementDefault false currently writes attempt_no because 0 != 1. With the new lines, 0 != DEFAULT_ATTEMPT_NO is also true, so it is still written. attemptNo 1 is still left out in both versions.

The edge cases sit at the nullable and empty values. An instance whose label is null, which the mask constructor can produce if a decoder hands back null for a present label, compares unequal to "" both before and after, so it is still written. A parentId of 0L is not null and differs from DEFAULT_PARENT_ID, so it is written just as it is today. Decoding an explicit null for parent_id still sets bit 16 and still yields null. Nothing in deserialize needs to change, because its locals remain placeholders that the mask constructor overrides with the constants whenever a bit is clear.

Nothing outside the class needs adjusting. The report response's new EssayAttemptInfo() still gives the same field values, so its equality check against a fresh instance behaves as before. The display code that reads label and isRewrite sees the same values. The descriptor, element names, indices and childSerializers are all untouched.

A test should pin the contract down from both ends. new EssayAttemptInfo() must equal new EssayAttemptInfo(0, ...) with arbitrary value arguments. Encoding the no-argument instance with defaults off must produce an empty structure. Encoding it with defaults on and decoding the result must give back an equal instance, with attemptNo 1. One further case, encoding attemptNo 0 and label "x" and decoding them back, should show that values which differ from a default survive the round trip.

@@ -3,8 +3,8 @@
  * optional strings) and maps them to a nine-element serial structure. The $serializer decodes
  * elements in any order into locals, sets one mask bit per element and calls the mask constructor,
  * which substitutes defaults for the absent ones. serialize omits values equal to those same
- * defaults unless the encoder asks for them. The no-argument constructor produces exactly the
- * all-defaults state, the same result as mask 0.
+ * defaults unless the encoder asks for them. The no-argument constructor delegates to the mask
+ * constructor with mask 0, so all three read the defaults from the same DEFAULT_ constants.
  */
 package cn.welnomex.app.core.network;
 
@@ -34,6 +34,19 @@
 
     public static final Companion Companion = new Companion();
 
+    // Default value of each element, in element order. The mask constructor substitutes these
+    // for absent elements, and serialize leaves out any value equal to them unless the encoder
+    // asks for defaults. Changing a default here changes both directions at once.
+    private static final long DEFAULT_ATTEMPT_ID = 0L;
+    private static final int DEFAULT_ATTEMPT_NO = 1;
+    private static final String DEFAULT_LABEL = "";
+    private static final boolean DEFAULT_IS_REWRITE = false;
+    private static final Long DEFAULT_PARENT_ID = null;
+    private static final Long DEFAULT_CHILD_ID = null;
+    private static final boolean DEFAULT_CAN_REWRITE = false;
+    private static final String DEFAULT_STATUS = null;
+    private static final String DEFAULT_CREATED_AT = null;
+
     public final long attemptId;
 
     public final int attemptNo;
@@ -54,72 +67,30 @@
 
     // mask 的每一位表示对应字段是否出现,未出现的字段取默认值
     public EssayAttemptInfo(int mask, long attemptId, int attemptNo, String label, boolean isRewrite, Long parentId, Long childId, boolean canRewrite, String status, String createdAt) {
-        // The bits run 1, 2, 4 and so on up to 256, for element indices 0 through 8. Example:
-        // input with only id 42 and status "done" gives mask 1|128 = 129. attemptNo then becomes
-        // 1, label "", both flags false, and parentId, childId and createdAt null.
-        if ((mask & 1) == 0) {
-            this.attemptId = 0L;
-        } else {
-            this.attemptId = attemptId;
-        }
-        if ((mask & 2) == 0) {
-            // attemptNo defaults to 1, not 0. The deserializer's local starts at 0, but that value
-            // is never used, because bit 2 stays clear when the element is absent.
-            this.attemptNo = 1;
-        } else {
-            this.attemptNo = attemptNo;
-        }
-        if ((mask & 4) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((mask & 8) == 0) {
-            this.isRewrite = false;
-        } else {
-            this.isRewrite = isRewrite;
-        }
-        if ((mask & 16) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((mask & 32) == 0) {
-            this.childId = null;
-        } else {
-            this.childId = childId;
-        }
-        if ((mask & 64) == 0) {
-            this.canRewrite = false;
-        } else {
-            this.canRewrite = canRewrite;
-        }
-        if ((mask & 128) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 256) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // The bits run 1, 2, 4 and so on up to 256, for element indices 0 through 8. A clear bit
+        // takes the field's DEFAULT_ constant. Example: input with only id 42 and status "done"
+        // gives mask 1|128 = 129. attemptNo then becomes 1, label "", both flags false, and
+        // parentId, childId and createdAt null.
+        this.attemptId = (mask & 1) == 0 ? DEFAULT_ATTEMPT_ID : attemptId;
+        // attemptNo defaults to DEFAULT_ATTEMPT_NO, which is 1, not 0. The deserializer's local
+        // starts at 0, but that value is never used, because bit 2 stays clear when the element
+        // is absent.
+        this.attemptNo = (mask & 2) == 0 ? DEFAULT_ATTEMPT_NO : attemptNo;
+        this.label = (mask & 4) == 0 ? DEFAULT_LABEL : label;
+        this.isRewrite = (mask & 8) == 0 ? DEFAULT_IS_REWRITE : isRewrite;
+        this.parentId = (mask & 16) == 0 ? DEFAULT_PARENT_ID : parentId;
+        this.childId = (mask & 32) == 0 ? DEFAULT_CHILD_ID : childId;
+        this.canRewrite = (mask & 64) == 0 ? DEFAULT_CAN_REWRITE : canRewrite;
+        this.status = (mask & 128) == 0 ? DEFAULT_STATUS : status;
+        this.createdAt = (mask & 256) == 0 ? DEFAULT_CREATED_AT : createdAt;
     }
 
     /**
-     * Sets the same defaults as the mask constructor does with mask 0. Changing a default means
-     * changing it here, in the mask constructor and in the matching check in serialize.
+     * Produces the all-defaults state by passing mask 0 to the mask constructor, which ignores
+     * every value argument and takes each field from its DEFAULT_ constant.
      */
     public EssayAttemptInfo() {
-        this.attemptId = 0L;
-        this.attemptNo = 1;
-        this.label = "";
-        this.isRewrite = false;
-        this.parentId = null;
-        this.childId = null;
-        this.canRewrite = false;
-        this.status = null;
-        this.createdAt = null;
+        this(0, 0L, 0, null, false, null, null, false, null, null);
     }
 
     @Override
@@ -244,38 +215,37 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // A field is written when shouldEncodeElementDefault returns true or when it differs
-            // from its default: 0 for id, 1 for attempt_no, "" for label, false for both flags and
-            // null for the rest. Example: with defaults off, attemptNo 1 is left out, while
-            // attemptNo 0 is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.attemptId != 0L) {
+            // from its DEFAULT_ constant, the same value the mask constructor substitutes: 0 for
+            // id, 1 for attempt_no, "" for label, false for both flags and null for the rest.
+            // Example: with defaults off, attemptNo 1 is left out, while attemptNo 0 is written.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.attemptId != DEFAULT_ATTEMPT_ID) {
                 output.encodeLongElement(serialDescriptor, 0, essayAttemptInfo.attemptId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.attemptNo != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.attemptNo != DEFAULT_ATTEMPT_NO) {
                 output.encodeIntElement(1, essayAttemptInfo.attemptNo, serialDescriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.equal(essayAttemptInfo.label, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.equal(essayAttemptInfo.label, DEFAULT_LABEL)) {
                 output.encodeStringElement(serialDescriptor, 2, essayAttemptInfo.label);
             }
-            // The booleans default to false, so the value itself serves as the non-default test.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.isRewrite) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.isRewrite != DEFAULT_IS_REWRITE) {
                 output.encodeBooleanElement(serialDescriptor, 3, essayAttemptInfo.isRewrite);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.parentId != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.equal(essayAttemptInfo.parentId, DEFAULT_PARENT_ID)) {
                 // Nullable elements go through encodeNullableSerializableElement with
                 // LongSerializer or StringSerializer. When defaults are requested, a null is
                 // written explicitly.
                 output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, essayAttemptInfo.parentId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.childId != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.equal(essayAttemptInfo.childId, DEFAULT_CHILD_ID)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, essayAttemptInfo.childId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.canRewrite) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.canRewrite != DEFAULT_CAN_REWRITE) {
                 output.encodeBooleanElement(serialDescriptor, 6, essayAttemptInfo.canRewrite);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.status != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.equal(essayAttemptInfo.status, DEFAULT_STATUS)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, essayAttemptInfo.status);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || essayAttemptInfo.createdAt != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !ComposeUtilKt.equal(essayAttemptInfo.createdAt, DEFAULT_CREATED_AT)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, essayAttemptInfo.createdAt);
             }
             output.endStructure(serialDescriptor);
